When the user closes the picture-in-picture window of a web live stream, the window goes away but the stream does not end. The activity is only stopped, its page stays alive and can go on playing with nothing on screen, and destroyPipActivity can no longer reach it. Closing the window should end that live stream. Expanding the window back to full size must keep the stream running as it does today. When one stream's window gives way to another's, the newer one must stay closable through destroyPipActivity.

onPictureInPictureModeChanged does one thing today: it stores this activity in pipActivity when picture-in-picture begins and stores null when it ends. It treats every ending alike, yet there are two quite different ones. Either the user expands the window and the stream returns to full size, or the user dismisses the window and the activity is merely stopped in the background. Android does not finish an activity because its picture-in-picture window was dismissed.

The second case is where things go wrong. With isInPictureInPictureMode false, pipActivity becomes null and nothing else happens. The WebView is only torn down in onDestroy, through webView.destroy(), and a stopped activity may not get there for a long time. Until then the live page keeps its connection and possibly its sound. PaymentDetailsActivity calls destroyPipActivity, but by then the reference is gone, so that call has nothing to finish either.

The remedy is to finish the activity when its window was closed, and the difficulty is telling closing from expanding, since the callback carries the same false for both. The lifecycle gives the answer: an expanded activity is resumed, a dismissed one is stopped. I don't want to rely on one fixed order between those steps and the mode callback, because it may differ between platform versions. So I look at the current state when the callback arrives, and if it is still undecided I let the next lifecycle step settle it.

Concretely, a callback with false in state RESUMED means the stream is already back and nothing needs to end. In state STARTED the outcome is open, so pipEnded remembers that picture-in-picture is over; onResume clears it, and onStop finishes the activity if it is still set. In any lower state the activity has already been stopped, and finish() can be called at once. Take a dismissal that arrives as stop first, then false: today pipActivity is null and the activity lingers, whereas the new code sees CREATED and finishes. With false first and stop second, pipEnded is true when onStop runs, with the same result. For an expansion that arrives as false and then resume, onResume sets pipEnded back to false, so a later ordinary stop finishes nothing.

I considered pausing the WebView in onStop instead, which looks smaller. It would leave a stopped activity holding a page the user has deliberately dismissed, and it would also alter every other stop, including those that have nothing to do with picture-in-picture. Finishing unconditionally whenever the callback says false is simpler still, but it would kill the stream on expansion, which is exactly what must keep working.

Configuration changes need care. Going from a small window to full size changes the screen configuration, and if the activity is recreated for that, the old instance is stopped while pipEnded may be true. Calling finish() there would end the stream just as the user expands it, so onStop leaves the activity alone when isChangingConfigurations is true. Entering picture-in-picture also clears pipEnded, so a leftover value cannot affect a new window. One narrow case remains: if the screen goes off after the mode has ended but before the expanded activity resumes, it counts as closed, which I accept.

The null assignment has a related flaw. Suppose stream A is in a window and stream B enters picture-in-picture, taking its place. If A's callback with false comes after B's with true, the present line wipes the reference to B and destroyPipActivity then does nothing. Clearing pipActivity only when it is this activity, the check onDestroy already makes, keeps B reachable. A itself, having lost its window, ends like any other closed one.

Tests should pin the endings down: dismissal in both callback orders leaves the activity finishing, expansion in both orders does not, and a normal stop without any picture-in-picture does not either. A further case should have two instances, with the older one's ending arriving last, and check that destroyPipActivity still finishes the newer one. The class comment should also say that closing the window ends the stream, since it describes how that window behaves.

@@ -9,6 +9,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.taltavan.App
 import app.taltavan.data.model.StreamerModel
 import com.google.gson.Gson
@@ -17,13 +18,17 @@
 /**
  * The web live stream (plainest form): the live page ("url", else the web base's "livestream")
  * in a WebView whose files go through WebViewCacheManager; leaving the app shows it in
- * picture-in-picture, and destroyPipActivity closes that window (after a recharge, ...). The page
+ * picture-in-picture, where closing the window ends the stream as well; destroyPipActivity closes
+ * that window from elsewhere in the app (after a recharge, ...). The page
  * calls its streamer through the "Android" script interface: a video or an audio call once the
  * permissions it needs are granted.
  */
 class WebViewLiveStreamActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+
+    /** Picture-in-picture is over, but it is still open whether it was expanded or closed. */
+    private var pipEnded = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +60,32 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        pipActivity = if (isInPictureInPictureMode) this else null
+        if (isInPictureInPictureMode) {
+            pipActivity = this
+            pipEnded = false
+            return
+        }
+        // The window of another live stream may have taken this one's place already.
+        if (pipActivity === this) pipActivity = null
+        // An expanded window gets the activity resumed, a closed one gets it stopped; either may
+        // happen before or after this call.
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> pipEnded = false
+            Lifecycle.State.STARTED -> pipEnded = true
+            else -> finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back at full size: the window was expanded, not closed.
+        pipEnded = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not resumed since picture-in-picture ended: the user closed the window.
+        if (pipEnded && !isChangingConfigurations) finish()
     }
 
     override fun onDestroy() {
